The date range dialog on the training selection screen is awkward to use. Both date pickers always open on the day the dialog was built, not on the day already chosen. So changing the to date after picking a from date weeks ahead means scrolling all the way back. The to date picker also accepts days before the from date. The only response is a toast, and the bad range is kept until Search rejects it and closes the dialog. Each picker should open on its field's current day, and the to date picker should not offer days before the chosen from date.

The calendar menu builds a dialog in alertFromDateToDate. It reads one Calendar and keeps c_year, c_mnth and c_date as final locals. Both fields start at that day. Each text field has a click listener that opens a DatePickerDialog, and both dialogs are built with c_year, c_mnth and c_date as their starting day. When the user picks a from date, the listener writes the from text and fromDate, and also moves the to text and toDate to the same day. When the user picks a to date, the listener writes the to text and toDate, then calls Common.checkDates(fromDate, toDate) and shows the fromDateToDateError toast if the pair is out of order. The existing comments say this plainly: both pickers open at the dialog's starting day, and an out-of-order to date is only warned about and still kept.

The cause is simple. The starting day passed to each picker is a captured constant, and nothing tracks the day the user has actually chosen. The dialog only keeps the formatted strings fromDate and toDate. Those go through Common.getYYYY_MM_DDFormat, and I would rather not parse them back into year, month and day. They are built for the server, and their exact shape belongs to that helper. The to picker also has no lower bound, so the UI offers days that Search will refuse.

Here is an example. The dialog is opened on 5 March 2024. The user taps the from field, which opens on 5 March, and picks 10 April. The to field now reads 10 April. Tapping the to field opens a picker on 5 March again. If the user scrolls only to 8 April and picks it, toDate becomes the 8 April value and the toast appears. The field still shows 8 April. Pressing Search fails Common.checkDates, shows the long toast, and the dialog closes, so the user starts over from today.

With the new behaviour, the from pick of 10 April records that day for both fields. Tapping the to field opens a picker already on 10 April, and days before it are greyed out, so 8 April cannot be chosen. Picking 15 April records it as the to day. Tapping the from field again opens on 10 April, and tapping the to field opens on 15 April.

I keep the chosen day as plain ints on the activity: fromYear, fromMonth, fromDay, toYear, toMonth and toDay. The month is zero-based, exactly as DatePickerDialog reports and accepts it. Fields rather than locals are needed because the anonymous OnDateSetListener instances must write to them, and Java lambdas or inner classes cannot assign captured locals. Single-element arrays would also work, but the activity already keeps fromDate and toDate as fields written from these listeners, so fields fit the existing style. They are reset to today right after c_date is read, so every time the dialog is built it still starts at today, as the doc comment on alertFromDateToDate says.

The from listener updates all six values, because it already moves the to date to the same day. The to listener updates only the three to values. The from picker is then built with fromYear, fromMonth, fromDay, and the to picker with toYear, toMonth, toDay.

For the lower bound I use DatePickerDialog.getDatePicker().setMinDate, which takes epoch milliseconds. I add a small private helper that clears a Calendar, sets year, month and day, and returns getTimeInMillis. That gives local midnight at the start of the from day, so the from day itself stays selectable and a one-day range still works. Clearing first matters. Calendar.getInstance carries the current time of day, and a minimum later than midnight could make some picker versions treat the from day itself oddly. Calendar is already imported, so nothing new is needed.

I considered turning the toast in the to listener into a hard rejection that restores the previous to date. With the minimum in place the picker cannot produce an earlier day, so that would be dead code dressed up as a feature. I keep the existing check and toast as a fallback and rewrite the comment above them. It should no longer claim that an out-of-order date is routinely kept; instead it says the picker already refuses such days and that Search checks again.

I also leave the Search button alone. It still rechecks connectivity and Common.checkDates before calling callApiForGetTraining(fromDate, toDate), and it still closes the dialog either way. The strings sent to the server are built exactly as before, through Common.getYYYY_MM_DDFormat from the same year, month + 1 and dayOfMonth. The request, the procedure parameters and the displayed day/month/year text do not change. Nothing in callApiForGetTraining or callApiForTraining is touched, so the Intents that other screens build for this activity behave as before.

There are some edge cases. The from picker gets no maximum, because choosing a from date after the current to date is already handled by moving the to date along with it. If the user cancels a picker, onDateSet is not called, so the tracked day and the text stay in step. Reopening the calendar menu builds a fresh dialog and resets everything to today. That matches the present behaviour and the existing doc comment, and I do not try to remember the last searched range across dialogs. The to picker reads the from values when it is opened, not when the dialog is built, so it always sees the latest from pick.

The comment above the from picker also needs rewording. It currently says both pickers open at the dialog's starting day, not at the current choice. That becomes false, so it should say that each picker opens on the day currently chosen for its field. I also add a short comment on the new fields explaining the zero-based month and when they are reset.

A test should check four things. After picking a from date, the to picker opens on that same day and its minimum is that day's midnight. After picking a later to date, reopening the from picker shows the from day and reopening the to picker shows the to day. fromDate and toDate still hold the same formatted values as before for the same picks. Finally, a newly opened dialog starts both fields and both pickers at today again.

@@ -71,6 +71,12 @@
      * its Search button; callApiForGetTraining uses its own parameters of the same names instead.
      */
     String fromDate, toDate;
+    /**
+     * Day currently chosen for each field of the date dialog, as year, zero-based month and day of
+     * month. They are reset to today whenever the dialog is built, follow every pick, and set the
+     * day each picker opens at.
+     */
+    int fromYear, fromMonth, fromDay, toYear, toMonth, toDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -303,6 +309,12 @@
         // display text is built from "5/3/" plus the year and the stored value from the year plus
         // "/3/5".
         final int c_date = c.get(Calendar.DATE);
+        fromYear = c_year;
+        fromMonth = c_mnth;
+        fromDay = c_date;
+        toYear = c_year;
+        toMonth = c_mnth;
+        toDay = c_date;
         AlertDialog.Builder builder = new AlertDialog.Builder(AttendanceActivity.this);
         final View viewAlert = getLayoutInflater().inflate(R.layout.alert_from_to_date, null);
         TextView tv_alert_FromDate = viewAlert.findViewById(R.id.tv_alert_FromDate);
@@ -324,18 +336,24 @@
             @Override
             public void onClick(View v) {
                 // Picking a from date also moves the to date to the same day, so the range is a
-                // single day until the to date is changed. Both pickers open at the dialog's
-                // starting day, not at the current choice.
+                // single day until the to date is changed. Each picker opens at the day currently
+                // chosen for its field rather than at the dialog's starting day.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(AttendanceActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        fromYear = year;
+                        fromMonth = month;
+                        fromDay = dayOfMonth;
+                        toYear = year;
+                        toMonth = month;
+                        toDay = dayOfMonth;
                         etAlertFromDate.setText(Common.getDD_MM_YYYYFormat(dayOfMonth + "/" + (month + 1) + "/" + year));
                         fromDate = Common.getYYYY_MM_DDFormat(year + "/" + (month + 1) + "/" + dayOfMonth);
                         etAlertToDate.setText(Common.getDD_MM_YYYYFormat(dayOfMonth + "/" + (month + 1) + "/" + year));
                         toDate = Common.getYYYY_MM_DDFormat(year + "/" + (month + 1) + "/" + dayOfMonth);
 
                     }
-                }, c_year, c_mnth, c_date);
+                }, fromYear, fromMonth, fromDay);
                 datePickerDialog.show();
             }
         });
@@ -347,13 +365,18 @@
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         etAlertToDate.setText(Common.getDD_MM_YYYYFormat(dayOfMonth + "/" + (month + 1) + "/" + year));
                         toDate = Common.getYYYY_MM_DDFormat(year + "/" + (month + 1) + "/" + dayOfMonth);
-                        // An out-of-order to date is only warned about here and is still kept; the
-                        // Search button checks the pair again.
+                        toYear = year;
+                        toMonth = month;
+                        toDay = dayOfMonth;
+                        // The picker already refuses days before the from date, so this warning is
+                        // only a fallback; the Search button checks the pair again.
                         if (!Common.checkDates(fromDate, toDate)) {
                             Toast.makeText(AttendanceActivity.this, getResources().getString(R.string.fromDateToDateError), Toast.LENGTH_SHORT).show();
                         }
                     }
-                }, c_year, c_mnth, c_date);
+                }, toYear, toMonth, toDay);
+                // Days before the chosen from date are greyed out and cannot be picked.
+                datePickerDialog.getDatePicker().setMinDate(getStartOfDayMillis(fromYear, fromMonth, fromDay));
                 datePickerDialog.show();
             }
         });
@@ -383,4 +406,15 @@
         builder.create();
         builder.show();
     }
+
+    /**
+     * Returns the local midnight that starts the given day, with the month zero-based as the
+     * pickers report it, for use as a picker's earliest selectable day.
+     */
+    private long getStartOfDayMillis(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTimeInMillis();
+    }
 }
